The text panel's padding is fixed at 40dp. It is converted to pixels when the reader state is built, and after that a reader can only ask for the pixel value. The panel compares its scroll offset against that value, so nobody can make the pull distance shorter or longer for one reader.

Let the padding be chosen in dp on an existing reader state, read back in dp, and returned to the default. Zero or negative sizes should be refused. Readers that choose nothing must keep today's pixel value, and resetting the reading state must not lose the chosen padding.

The padding today is a single fixed quantity. BASE_PADDING_DP is a private static int of 40, the constructor multiplies it by the density and adds 0.5f before the cast, and the result lands in paddingPx. The density itself is a local variable, so once the constructor returns, only the pixel number survives. getPaddingPx hands that number out, and there is no way for a caller to ask for a different size or to learn which dp size the pixels stand for.

This matters because the value is more than a drawing margin. TextDraw compares a page offset plus a movement against loader.getPaddingPx(), and elsewhere moves to state 112 when progress is at or below the negated padding. So the number acts as a pull threshold, and a reader who wants a lighter or heavier pull has nothing to adjust.

The tempting shortcut is to make BASE_PADDING_DP reachable, since it is already a non-final static. I reject that: a static would be shared by every holder, while this class is meant to hold per-reader state, and holders that already exist would keep their old pixels anyway. A bare pixel setter is no better, because it would push the dp conversion and its rounding onto each caller. I prefer to keep the density in a final field and accept dp on the instance. The constant then becomes what it really is, a default, and can be final.

With the density kept, one private conversion serves both the constructor and later changes, so the rounding cannot drift between them. A context with density 1.5 gives 60 pixels today and still gives 60 when nothing is chosen. Under the present lines 60 is also the only answer that holder can ever give. Under the new ones, choosing 24dp on it gives 36 pixels, and choosing 25dp gives 38, since 37.5 plus a half is cut to 38. Returning to the default brings back 60.

A null context remains density 1. TextViewerActivity and ViewerMessageHandler both build holders with new ReadStateHolder(null), so those still start at 40 pixels. If somebody chooses 24dp on such a holder the result is 24 pixels, which is consistent but not scaled to the screen. I don't want to take a Context in the setter to work around that, because the holder would then have two sources of density; the constructor's documentation should simply say that later changes use the same one.

Zero and negative sizes need a decision. With a padding of zero, the comparison of progress against the negated padding is already true at a progress of 0, so the panel could react without any pull, and a negative size turns the threshold round entirely. Silently clamping would hide a bad setting, so I throw IllegalArgumentException before either field is touched, which leaves the previous padding in force. No existing call can run into this, because no caller can supply a size today.

The other question is what reset should do. It puts state back to STATUS_IDLE and progress back to 0, and its comment says the flags, pending code and message are left alone. A chosen padding is a preference and not part of a scroll in flight, so clearing it there would be a surprise. I leave the body of reset as it is, name the padding in its comment, and give the return to the default its own method. The class comment also has to change, since it says the size is converted once at construction.

Tests should pin the default first: 40 pixels with a null context, 60 at density 1.5, and 40 as the dp value in both cases. Then they should choose 25dp at density 1.5 and expect 38 pixels and 25dp, call reset and expect both to hold, and return to the default and expect 60 again. A last case should pass 0 and a negative number, expect the exception, and check that the earlier padding survives. A second holder staying at its own default would confirm that nothing is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable per-reader state for the text panel: a status code that starts at, and resets to,
  * STATUS_IDLE, a progress value, active and dirty flags, a pending code with an Android Message,
- * and a padding size converted once from dp at construction.
+ * and a padding size in dp, the default unless changed, together with its value in pixels for the
+ * density read at construction.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -23,21 +24,54 @@
     private int state = STATUS_IDLE;
     private int progress = 0;
 
-    private static int BASE_PADDING_DP = 40;
-    // BASE_PADDING_DP 换算成像素后的值
+    // 默认内边距，单位 dp
+    private static final int BASE_PADDING_DP = 40;
+    // 构造时读取的屏幕密度，之后的换算都用它
+    private final float density;
+    // 当前内边距，单位 dp
+    private int paddingDp = BASE_PADDING_DP;
+    // paddingDp 换算成像素后的值
     private int paddingPx = 0;
 
     /**
      * A null context is treated as density 1, giving 40px. Otherwise the value is rounded to the
-     * nearest pixel, so density 1.5 gives 60.
+     * nearest pixel, so density 1.5 gives 60. Later padding changes use the same density.
      */
     public ReadStateHolder(Context context) {
-        float density = context != null ? context.getResources().getDisplayMetrics().density : 1.0F;
-        this.paddingPx = (int) (BASE_PADDING_DP * density + 0.5f);
+        this.density = context != null ? context.getResources().getDisplayMetrics().density : 1.0F;
+        this.paddingPx = toPixels(paddingDp);
     }
 
     public int getPaddingPx() {
         return paddingPx;
+    }
+
+    public int getPaddingDp() {
+        return paddingDp;
+    }
+
+    /**
+     * Changes the padding of this reader only. The size must be positive, because the panel uses
+     * the pixel value as a pull threshold; otherwise the current padding is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setPaddingDp(int paddingDp) {
+        if (paddingDp <= 0) {
+            throw new IllegalArgumentException("paddingDp must be positive: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
+        this.paddingPx = toPixels(paddingDp);
+    }
+
+    /**
+     * Returns the padding to its default size.
+     */
+    public void resetPadding() {
+        setPaddingDp(BASE_PADDING_DP);
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     public boolean isIdle() {
@@ -61,7 +95,8 @@
     }
 
     /**
-     * Clears only state and progress; the flags, pending code and message keep their values.
+     * Clears only state and progress; the flags, pending code, message and padding keep their
+     * values.
      */
     public void reset() {
         this.state = STATUS_IDLE;
